The phone-binding screen tests cover sending a code and binding with it, but two things the screen promises are never checked. Nobody verifies that the get-code countdown actually ends and lets the user ask for a code again, so a timer that never finishes would leave the user stuck. Nobody verifies that a code is tied to the phone it was sent to: a user who receives a code and then edits the number must not be able to bind the edited number with it. Both behaviours need cases of their own.

Today the only test that requests a code is the success path. It reads the `tv_code` label, types `PHONE`, taps the label, waits until the text equals `R.string.text_code_send` formatted with 59, asserts the label is no longer clickable, and reads the issued code from `server.store().smsCode(PHONE)`. Everything after that moment goes straight to binding. The countdown is therefore only seen at its first tick. Nothing in the file shows what happens when it runs out.

The second gap is in the rejection tests. `wrongCodeShowsServerMessageAndStays` types "123456" for a phone that never got a code, which checks that random codes fail. It does not check the more likely mistake: a real code, issued for one number, sent along with a different number typed afterwards. If the screen or the server paired the code with the wrong phone, that would bind a number the user never proved they own, and no test here would notice.

Both new cases start the same way the success test does: send a code, wait for the countdown, take the code from the store. Copying that block three times would spread the wait condition and its explanatory comments across the class. So I pull it into a private helper `requestCode(String phone)` next to `type` and `tap`. It types the phone, taps, waits for the 59 label, asserts the label is unclickable and the stored code is non-null, and returns the code. The success test then calls it with `PHONE` and keeps every assertion it had, since those assertions now live in the helper. No check is dropped; they are only gathered in one spot.

For the countdown case, the screen's timer probably runs on the main looper, because the `@After` step says destroying the activity stops it. That means Robolectric's clock can drive it. I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. That is past a countdown that starts at 59 regardless of whether the screen counts to 0 or stops at 1. I also don't need to know the exact tick length. This needs imports for `android.os.Looper` and `java.time.Duration`, and the static `assertNotEquals` from JUnit's `Assert`.

What to assert after the clock moves is the delicate part. I don't know which string the label returns to, so I can't assert an exact text. What I can assert is the user-visible meaning: the label is clickable again, and it shows no countdown value. For the second point I loop `left` from 0 to 60 and assert the text differs from `text_code_send` formatted with each. That catches a timer that never fires, one that freezes on some value, and one that forgets to restore the label.

Take an example. At present, after the first tap, the label reads the 59 text and `isClickable()` is false, and no test looks any further. With the new case, after 61 simulated seconds a working screen gives `isClickable()` true and a text matching none of the 61 countdown strings. A screen whose finish callback forgot to reset would still show something like the 1 or 0 text, and the loop fails on that value.

I considered going further and tapping the label again to see a second send start the countdown from 59. I'm leaving that out. The test server runs on real time, not the looper's clock, and it may well refuse a second code for the same phone within its own window. The test would then rest on server timing that the looper cannot move. Clickable plus no countdown text is the part the screen alone owns.

I also considered tapping the label during the countdown to prove nothing is resent. `performClick` calls the listener whether or not the view is clickable, though, so that would test the listener's own guard, which I have no sign exists. It stays out.

For the phone-mismatch case I add a second constant, `OTHER_PHONE`, "13700137001", one digit away from `PHONE`, just as a user's typo would be. The test gets a code for `PHONE`, then calls `ShadowToast.reset()`. Sending the code may itself raise a toast, and the following wait must see only the bind answer. Then it types `OTHER_PHONE` and the real code, taps `btn`, and waits for a toast. The other phone never received a code, which is exactly the situation the existing wrong-code test relies on. So the expected server text is the same "wrong or expired verification code".

The assertions after that mirror the wrong-code test: the activity is not finishing, no next activity was started, and user 1002's `telphone` is still "". As an example, today entering the code issued for 13700137000 together with 13700137001 is simply unchecked. With the new case it must produce the server's rejection text and leave the store's phone field empty. A flaw that paired the code with the originally typed number would instead show the success toast and fail the toast assertion.

I put the two new tests at the end of the class, after the ready-state test, so the existing ones keep their order. The `@After` teardown still pauses, stops and destroys the controller, which also cleans up whatever is left of a timer in the mismatch case. The file's header comment still describes the setup and teardown accurately, so it stays as it is. The helper's comment carries over the explanations that used to sit inline in the success test: why the 59 label is the signal, and why the test polls.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest extends ServerTestBase {
     /**
@@ -40,6 +44,8 @@
      * and the bound user from the server's store.
      */
     private static final String PHONE = "13700137000";
+    /** A number one digit away from PHONE, as a user who edits the field after sending might type. */
+    private static final String OTHER_PHONE = "13700137001";
     private ActivityController<BindPhoneActivity> controller;
     private BindPhoneActivity bind;
 
@@ -77,23 +83,32 @@
         bind.findViewById(id).performClick();
     }
 
-    @Test
-    public void bindPhoneWithSmsCodeLogsInAndOpensMain() {
+    /**
+     * Types the phone, taps the get-code label, waits for the countdown to start and returns the
+     * code the server issued for that phone.
+     */
+    private String requestCode(String phone) {
         TextView getCode = bind.findViewById(R.id.tv_code);
-        type(R.id.et_phone, PHONE);
+        type(R.id.et_phone, phone);
         tap(R.id.tv_code);
 
         // The expected label is the countdown text formatted with 59, its first tick, so a match
         // shows the code was sent and the countdown has started.
         String counting = app.getString(R.string.text_code_send, 59);
-        // The send request is asynchronous, so the test polls until the label changes instead of
+        // The send request is asynchronous, so the helper polls until the label changes instead of
         // asserting at once.
         waitFor("the countdown", () -> counting.contentEquals(getCode.getText()));
         assertFalse(getCode.isClickable());
-        // The test reads the code the server recorded for this phone instead of receiving an SMS;
-        // null would mean no code was issued.
-        String code = server.store().smsCode(PHONE);
+        // The code is read from what the server recorded for this phone instead of receiving an
+        // SMS; null would mean no code was issued.
+        String code = server.store().smsCode(phone);
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void bindPhoneWithSmsCodeLogsInAndOpensMain() {
+        String code = requestCode(PHONE);
 
         type(R.id.et_code, code);
         tap(R.id.btn);
@@ -155,4 +170,36 @@
         type(R.id.et_phone, "");
         assertFalse(bind.findViewById(R.id.btn).isSelected());
     }
+
+    @Test
+    public void countdownRunsOutAndCodeCanBeRequestedAgain() {
+        requestCode(PHONE);
+        TextView getCode = bind.findViewById(R.id.tv_code);
+
+        // The countdown starts at 59, so 61 seconds on the main looper's clock is past its end
+        // whatever the exact tick length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isClickable());
+        // The label must show no countdown value any more, including a last one left behind.
+        for (int left = 0; left <= 60; left++) {
+            assertNotEquals(app.getString(R.string.text_code_send, left), getCode.getText().toString());
+        }
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotBindAnother() {
+        String code = requestCode(PHONE);
+        // Clearing the toast means the wait below sees only the answer to the bind request.
+        ShadowToast.reset();
+        type(R.id.et_phone, OTHER_PHONE);
+        type(R.id.et_code, code);
+        tap(R.id.btn);
+
+        // No code was ever sent to the other phone, so the server rejects the pair.
+        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("wrong or expired verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", server.store().userById(1002).getString("telphone"));
+    }
 }
